In the core tunnel settings sheet, the TUN implementation, MTU and traffic sniffing rows each spell out the same sequence: build the row, open a choice dialog, store the pick, refresh the value text, reload a started service. The index clamping is also written separately for the label and the dialog, and the memory limit confirmation repeats the refresh and reload. A fix to one row is easily missed in the others. Please have each of these behaviours defined once. Row order, texts, preselection, stored values and reload conditions must stay exactly as they are.

Three of the rows in this sheet are the same thing with different data. For TUN implementation, MTU and traffic sniffing, `onViewCreated` calls `bindNavRow`, sets a click listener on the root, opens `GlassDialogs.showSingleChoice`, writes the picked value to `DataStore`, sets `navRowValue.text` and calls `reloadServiceIfRunning`. Only the texts, the options, the preselected index and the way a pick is stored really differ. The rest is copied from row to row.

The TUN and sniffing rows are closer still. Both store an index into a string array, both show the entry at that index, and both clamp the index with `coerceIn(0, size - 1)`. That clamp is written four times: in `tunLabel`, in `sniffLabel`, and in the two dialog calls. The comment on `sniffLabel` says that the label and the preselected choice always match, but this holds only because two separate expressions happen to agree. `tunLabel` also fetches its string array again, although `onViewCreated` already has it in `tunDefs`.

The last part of the sequence has a fourth copy. `onNavRowInputConfirmed` stores the typed megabytes, sets the row's text and then calls `reloadServiceIfRunning` on the sheet. Showing the new value and reloading the service belong together for every setting here, yet nothing in the code ties them together. A new row could easily do the first and forget the second, and then a started service would keep running with the old setting.

I want two layers for the choice rows. `bindChoiceRow` owns the common sequence: it creates the row, opens the dialog on a tap, and passes the result on after a pick. `bindIndexedRow` sits on top of it for settings stored as an array index, and it is the only place that clamps. The TUN and sniffing rows then shrink to a title, an array resource, and a pair of lambdas that read and write the setting.

MTU does not fit the indexed layer, because `DataStore.mtu` holds the number itself and not a position in the list. It calls `bindChoiceRow` directly and supplies its own lookup and conversion. I could force all three rows into one function with a flag for the storage style, but that function would have to know about both the 9000 fallback and the clamping. Keeping the MTU rules at the MTU call leaves the shared code free of special cases.

The preselected index has to be a lambda and not a plain `Int`. The present listeners read `DataStore` at the moment of the tap, so a second opening of the dialog preselects what the first one stored. If I passed a number computed while the sheet is being created, the second dialog would mark the old entry. `selectedIndex` is therefore called inside the click listener. The initial row text, by contrast, is needed only once, so it stays an ordinary `String` argument.

The `store` lambda returns the text that the row should show. I considered a separate label lambda that reads the setting back after every write, but the existing rows differ on this point. TUN and sniffing show the picked entry directly, while MTU shows `DataStore.mtu.toString()` after the write. Letting `store` return the text keeps both behaviours as they are, and it spares me any assumption about how the index settings behave when they are read back immediately.

Take a stored TUN index of 5 with three entries in the array. Today `tunLabel` computes `5.coerceIn(0, 2)`, which is 2, and shows the last entry; the dialog computes the same 2 separately and preselects that entry. With `bindIndexedRow`, a single `selectedIndex` lambda yields 2 for the initial text and again at the tap. If the user then picks the first entry, `write(0)` runs and the row shows `options[0]`, just as `tunDefs[which]` gives now.

For MTU, suppose the stored value is 1400 and the presets do not contain it. Today `indexOf` returns -1, `takeIf` turns that into null, and the Elvis operator gives 0. `coerceAtLeast(0)` turns the same -1 into 0, and any index that is found passes through unchanged, so the shorter form is equivalent. A picked preset that does not parse as an integer still stores 9000, and the row still shows the stored number and not the picked label.

One detail of timing does move. The MTU listener currently loads `R.array.mtu_select` on each tap, while the new code loads it once when the rows are created, which is how the TUN and sniffing arrays are already handled. The array is a static resource, so the dialog offers the same presets. The stored MTU is still read at the tap, which is the part that can change while the sheet is open.

For the shared ending, I replace `reloadServiceIfRunning` with `showValueAndReload`, which takes the binding and the text. It sets the text first and then reloads only if `DataStore.serviceState.started` is true, so the order matches every present call site and changing a setting still never starts the service. The setting itself is always stored before this function runs, which matters because a reload should probably see the new value. Keeping the old function beside the new one would leave the same gap open for the next row.

The memory limit row keeps its own dialog, since it takes free numeric input. Only the end of `onNavRowInputConfirmed` changes: it passes `mb.toString()` to `sheet.showValueAndReload`. For an input of "-5" the value is still raised to 0, stored, and shown as "0". `SettingsDialogClickListener` calls this companion function, so its name and parameters have to stay as they are. `SettingsTunnelBottomSheet` constructs the sheet without arguments and shows it directly, and nothing here affects that.

I leave the `addDivider(card)` calls between the rows explicit. Drawing a divider automatically whenever the card already has children is tempting, but it would depend on the card being empty in its layout, which I would have to check first. It would also mix a layout question into a change about choice handling. The description at the top does need new wording, because it names `reloadServiceIfRunning` and says that `onViewCreated` attaches each click handler itself.

A test should pin down what the rows share. With an index setting of 5 and three options, the row text and the preselected entry should both be the last option, and after a pick of 0 a second opening should preselect 0. For MTU, a value outside the presets should preselect the first entry, and a pick should leave the row showing the stored number. For every row, including the memory limit, a change should reload a started service exactly once and leave a stopped service alone.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom sheet that shows four core tunnel settings as rows in one card: TUN
- * implementation, MTU, traffic sniffing and an Xray memory limit. onViewCreated creates each row
- * with bindNavRow, puts a divider between rows, and attaches a click handler that opens a dialog.
- * When the user makes a choice, the dialog writes it to DataStore, updates the row's value text
- * and calls reloadServiceIfRunning, so a started service picks up the change. The memory row uses
- * a numeric text dialog, and its OK press goes to SettingsDialogClickListener along with the
- * input, the row binding and this sheet.
+ * implementation, MTU, traffic sniffing and an Xray memory limit. onViewCreated adds the rows with
+ * a divider between them. The first three go through bindChoiceRow, which opens a choice dialog on
+ * a tap and has the pick written to DataStore. The memory row uses a numeric text dialog, and its
+ * OK press goes to SettingsDialogClickListener along with the input, the row binding and this
+ * sheet. Every change ends in showValueAndReload, which updates the row's value text and reloads
+ * a started service.
  */
 package io.nekohasekai.sagernet.ui.settings
 
@@ -46,66 +46,40 @@
         // order is the order shown on screen.
         val card = view.findViewById<LinearLayout>(R.id.core_params_card)
 
-        // The stored index is clamped to the array here and in the dialog, so an out-of-range
-        // value such as 5 with three entries shows and preselects the last entry.
-        val tunDefs = resources.getStringArray(R.array.tun_implementation)
-        val tunBinding = bindNavRow(
+        bindIndexedRow(
             card,
             R.string.tun_implementation,
-            null,
-            tunLabel(),
-        )
-        tunBinding.root.setOnClickListener {
-            GlassDialogs.showSingleChoice(
-                requireContext(),
-                R.string.tun_implementation,
-                tunDefs,
-                DataStore.tunImplementation.coerceIn(0, tunDefs.size - 1),
-            ) { which ->
-                DataStore.tunImplementation = which
-                tunBinding.navRowValue.text = tunDefs[which]
-                // The service is reloaded only if it has already started, so changing settings
-                // never starts it.
-                reloadServiceIfRunning()
-            }
-        }
+            R.array.tun_implementation,
+            read = { DataStore.tunImplementation },
+            write = { DataStore.tunImplementation = it },
+        )
         addDivider(card)
 
-        val mtuBinding = bindNavRow(card, R.string.mtu, R.string.mtu_help, DataStore.mtu.toString())
-        mtuBinding.root.setOnClickListener {
-            val strArr = resources.getStringArray(R.array.mtu_select)
+        val mtuOptions = resources.getStringArray(R.array.mtu_select)
+        bindChoiceRow(
+            card,
+            R.string.mtu,
+            R.string.mtu_help,
+            DataStore.mtu.toString(),
+            mtuOptions,
             // If the current MTU is not one of the preset strings, indexOf returns -1 and the
             // first entry is preselected instead.
-            val selected = strArr.indexOf(DataStore.mtu.toString()).takeIf { it >= 0 } ?: 0
+            selectedIndex = { mtuOptions.indexOf(DataStore.mtu.toString()).coerceAtLeast(0) },
+        ) { index ->
             // A preset entry that does not parse as an integer is stored as 9000, and the row then
             // shows the stored value rather than the picked label.
-            GlassDialogs.showSingleChoice(requireContext(), R.string.mtu, strArr, selected) { index ->
-                DataStore.mtu = strArr[index].toIntOrNull() ?: 9000
-                mtuBinding.navRowValue.text = DataStore.mtu.toString()
-                reloadServiceIfRunning()
-            }
+            DataStore.mtu = mtuOptions[index].toIntOrNull() ?: 9000
+            DataStore.mtu.toString()
         }
         addDivider(card)
 
-        val sniffDefs = resources.getStringArray(R.array.traffic_sniffing_values)
-        val sniffBinding = bindNavRow(
+        bindIndexedRow(
             card,
             R.string.traffic_sniffing,
-            null,
-            sniffLabel(sniffDefs),
-        )
-        sniffBinding.root.setOnClickListener {
-            GlassDialogs.showSingleChoice(
-                requireContext(),
-                R.string.traffic_sniffing,
-                sniffDefs,
-                DataStore.trafficSniffing.coerceIn(0, sniffDefs.size - 1),
-            ) { which ->
-                DataStore.trafficSniffing = which
-                sniffBinding.navRowValue.text = sniffDefs[which]
-                reloadServiceIfRunning()
-            }
-        }
+            R.array.traffic_sniffing_values,
+            read = { DataStore.trafficSniffing },
+            write = { DataStore.trafficSniffing = it },
+        )
         addDivider(card)
 
         val memBinding = bindNavRow(
@@ -124,6 +98,47 @@
         // explicitly.
         val divider = LayoutSettingsDividerInsetBinding.inflate(layoutInflater, card, false).root
         card.addView(divider)
+    }
+
+    /**
+     * Adds a choice row for a setting that is stored as an index into the given string array.
+     */
+    private fun bindIndexedRow(
+        card: LinearLayout,
+        titleRes: Int,
+        optionsRes: Int,
+        read: () -> Int,
+        write: (Int) -> Unit,
+    ) {
+        val options = resources.getStringArray(optionsRes)
+        // The row text and the dialog share this clamped index, so an out-of-range value such as
+        // 5 with three entries shows and preselects the last entry.
+        val selectedIndex = { read().coerceIn(0, options.size - 1) }
+        bindChoiceRow(card, titleRes, null, options[selectedIndex()], options, selectedIndex) { which ->
+            write(which)
+            options[which]
+        }
+    }
+
+    /**
+     * Adds a row that opens a single choice dialog. [selectedIndex] is called on every tap, so the
+     * dialog preselects the current setting. [store] saves the pick and returns the row's new text.
+     */
+    private fun bindChoiceRow(
+        card: LinearLayout,
+        titleRes: Int,
+        subtitleRes: Int?,
+        value: String,
+        options: Array<String>,
+        selectedIndex: () -> Int,
+        store: (Int) -> String,
+    ) {
+        val binding = bindNavRow(card, titleRes, subtitleRes, value)
+        binding.root.setOnClickListener {
+            GlassDialogs.showSingleChoice(requireContext(), titleRes, options, selectedIndex()) { which ->
+                showValueAndReload(binding, store(which))
+            }
+        }
     }
 
     private fun bindNavRow(
@@ -154,18 +169,11 @@
         return b
     }
 
-    /**
-     * Uses the same clamping as the dialog, so the label and the preselected choice always match.
-     */
-    private fun sniffLabel(options: Array<String>): String =
-        options[DataStore.trafficSniffing.coerceIn(0, options.size - 1)]
-
-    private fun tunLabel(): String {
-        val arr = resources.getStringArray(R.array.tun_implementation)
-        return arr[DataStore.tunImplementation.coerceIn(0, arr.size - 1)]
-    }
-
-    private fun reloadServiceIfRunning() {
+    /** Last step of every change: call it once the new setting is in DataStore. */
+    private fun showValueAndReload(binding: LayoutSettingsNavRowBinding, value: String) {
+        binding.navRowValue.text = value
+        // The service is reloaded only if it has already started, so changing settings never
+        // starts it.
         if (DataStore.serviceState.started) {
             SagerNet.reloadService()
         }
@@ -212,9 +220,8 @@
             // stores 512 and "-5" stores 0.
             val mb = input.text?.toString()?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
             DataStore.xrayGomemlimitMb = mb
-            binding.navRowValue.text = mb.toString()
             // The companion object can call this private member on the sheet instance it is given.
-            sheet.reloadServiceIfRunning()
+            sheet.showValueAndReload(binding, mb.toString())
         }
 
         /**
